The duplicate-file screen always shows its size summary above the list, even when there is nothing to report. With no duplicates found, or once every duplicate has been cleaned, the banner still sits there in the "recommend" style and reads as a suggestion to free up a zero-size amount. That looks broken and contradicts the empty list below it. When the groups add up to nothing, the summary area should disappear. It should come back as soon as there is a non-zero total to report. Screens with duplicates to clean should look exactly as they do now.

Today, onViewCreated finds the suggestion layout by R.id.clean_suggestion_layout and makes it VISIBLE unconditionally. It keeps only the inner HwTextView as descriptionView and then calls refreshDescription. Both refreshDescription and updateDescription add up RepeatFileAlreVan.sumCategorySize over every group in this.adapter.groups. They format the total with SizeFormatter.formatSize and always write the result, with the clean_suggestion_recommend appearance. Nothing ever looks at the total before showing it, and nothing keeps a reference to the surrounding layout. So the area can never be hidden again.

The total can be zero in two ordinary situations. First, loadData may hand the adapter an empty list, either when the scan handler has no repeat-file group or when that group has no children. Second, applyMode with mode 1 removes cleaned items from inside each category group, but it never removes the category groups themselves. After a full clean, the groups are still in the list with nothing left in them. In both cases the loop sums to 0, probably, since sumCategorySize over nothing should yield nothing, and the banner shows a formatted zero size as a recommendation.

The fix needs the layout itself, not just the text view, because hiding only the text would leave the suggestion container's padding and background on screen. I keep the layout view in a new private field when onViewCreated resolves it. I still set it VISIBLE there, so the behaviour before the first refresh is unchanged. I then add a small private helper that takes the computed total. It sets the layout to GONE when the total is 0 and to VISIBLE otherwise, and it reports whether it hid the area.

Both description methods call the helper right after the summing loop. If the area is hidden, they return before formatting and setting text. I prefer deciding on the total rather than on whether the groups list is empty, because of how applyMode prunes. A groups-empty check would miss the after-clean case, where empty category groups linger. The total covers both cases with one condition. The side effect is that a set of zero-byte duplicates also hides the summary. I accept that, because "0 B" tells the user nothing actionable either.

I keep the two description methods separate rather than merging them. They differ in how they pass the format argument, and callers elsewhere may reach either one. Only the new visibility step is shared, through the helper. The early returns on a null adapter or null descriptionView stay where they are. With no activity, suggestionLayout stays null just like descriptionView, and the helper checks it before touching it.

For example, take two categories whose groups sum to 100 MB and 50 MB. Today the summary reads the repeat_file_item_title_description text with 150 MB. With the change, the result is the same, and the layout is explicitly set VISIBLE. Now take the state after every item is cleaned. Today the text becomes the description string with a zero size, still in the recommend style. With the change, the layout goes GONE and the text is not rewritten. If a later loadData brings duplicates back, the next refresh sees a positive total and shows the area again with the new size.

Refreshes after loadData or applyMode most likely arrive through onDataChanged, which calls refreshDescription, so the hiding should follow data changes without further wiring. That still has to be checked against the base class's notify path. The construction of RepeatFileFragment from its hosting activity, and the shared longClickListener used by the adapter, are untouched.

A test should pin down several cases. A scan handler returning no repeat-file group leaves the suggestion layout GONE after onViewCreated. A populated group leaves it VISIBLE, with the formatted total in the text. Running applyMode with mode 1 after marking every item cleaned, followed by onDataChanged, hides it again. A test should also pin down that updateDescription behaves identically to refreshDescription in each of these cases.

@@ -52,6 +52,11 @@
      * while it is null.
      */
     public HwTextView descriptionView;
+    /**
+     * The container around descriptionView; hidden while the duplicate groups add up to nothing.
+     * Stays null under the same conditions as descriptionView.
+     */
+    private View suggestionLayout;
 
     static {
         longClickListener = new LongClickListener(0);
@@ -131,7 +136,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle(getString(R.string.space_clean_repeat_file));
-            view.findViewById(R.id.clean_suggestion_layout).setVisibility(View.VISIBLE);
+            this.suggestionLayout = view.findViewById(R.id.clean_suggestion_layout);
+            this.suggestionLayout.setVisibility(View.VISIBLE);
             this.descriptionView = (HwTextView) view.findViewById(R.id.clean_suggestion);
             refreshDescription();
             return;
@@ -197,6 +203,9 @@
         for (ItemGroup group : (List<ItemGroup>) this.adapter.groups) {
             totalSize += RepeatFileAlreVan.sumCategorySize(group.getChildren());
         }
+        if (hideSuggestionWhenEmpty(totalSize)) {
+            return;
+        }
         String description = SizeFormatter.formatSize(totalSize);
         this.descriptionView.setText(SystemUtils.appContext.getString(R.string.repeat_file_item_title_description, description));
         this.descriptionView.setTextAppearance(R.style.clean_suggestion_recommend);
@@ -233,8 +242,24 @@
         for (ItemGroup group : (List<ItemGroup>) this.adapter.groups) {
             totalSize += RepeatFileAlreVan.sumCategorySize(group.getChildren());
         }
+        if (hideSuggestionWhenEmpty(totalSize)) {
+            return;
+        }
         String size = SizeFormatter.formatSize(totalSize);
         this.descriptionView.setText(SystemUtils.appContext.getString(R.string.repeat_file_item_title_description, new Object[]{size}));
         this.descriptionView.setTextAppearance(R.style.clean_suggestion_recommend);
     }
+
+    /**
+     * Hides the suggestion area when the groups add up to nothing, for example when no duplicates
+     * were found or every item has been cleaned, and shows it again otherwise. Returns true when
+     * the area is hidden, so the caller can skip setting the text.
+     */
+    private boolean hideSuggestionWhenEmpty(long totalSize) {
+        boolean empty = totalSize == 0L;
+        if (this.suggestionLayout != null) {
+            this.suggestionLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        return empty;
+    }
 }
